The report list for a pgs item does not survive imperfect replies. When the list is refreshed while an earlier request is still running, whichever reply arrives last wins, so an older list can overwrite a newer one. When the server answers with a non-zero status, the user sees a toast but the list never learns the load failed. A success reply without a "value" array, or with non-object entries, crashes the fragment. Every reply should leave the list in a clear loaded, empty or failed state, and only the newest request should count.

Today `onLoadNew` calls `HttpHelper.getInstance().getPgsReportType(pgsId, this, this)`. The fragment itself is both callbacks, so every reply from every request lands in the same `onResponse` and `onErrorResponse`. `onResponse` casts the reply straight to `JSONObject` and passes it to `handleResponse`. That method rebuilds `reportList`, shows the "暂无见证报告" empty state for an empty array, or parses each entry with Gson and hands the whole list to `update` before `notifyLoadMoreFinish(true)`. A non-zero status only shows the server's "value" text as a toast.

The first weakness is superseded requests. `onLoadNew` is probably called by the base list fragment both on first show and on every pull to refresh. Nothing stops two requests from being in flight at once. Because `this` answers for all of them, the fragment cannot tell a reply to the first request from a reply to the second. If the first reply is slow and arrives last, its list replaces the newer one. An error from the old request can also mark a successful refresh as failed.

The second weakness is the failure path for a non-zero status. `onErrorResponse` calls `notifyLoadFailed()` before its toast, but the status branch in `handleResponse` only toasts. So a refresh answered with something like `{"status":"1","value":"..."}` shows the text and leaves the list still waiting for a result. That state is probably a spinning refresh indicator.

The third weakness is crashes on malformed success replies. `optJSONArray("value")` returns null when the key is missing or is not an array, and `array.length()` then throws. For `{"status":"0"}` the fragment dies with a NullPointerException instead of showing the empty state. Likewise `array.optJSONObject(i)` returns null for a JSON null or a plain string entry, and `object.toString()` throws. Finally, `(JSONObject) response` throws on a non-object reply, and a null reply passes the cast but throws once `handleResponse` reads it.

For the stale replies, the obvious route would be two anonymous listeners that capture a request number. But the call passes `this` twice and I cannot tell from here which parameter is the response listener and which the error listener. Guessing the order would be fragile. Instead I am adding a small private inner class, `ReportRequest`, that implements both `ResponseCallbacks.ErrorListener` and `ResponseCallbacks.ResponseListener`, exactly as the fragment does. One instance goes in both slots, so the parameter order does not matter. Each instance holds the generation number it was created with. It forwards to the fragment's own `onResponse` and `onErrorResponse` only while that number still equals `loadGeneration`. `onLoadNew` increments `loadGeneration` before each request. `onLoadMore` stays empty and never starts a request, so it needs no counter.

I keep the fragment implementing both interfaces and keep `onResponse`, `onErrorResponse` and `handleResponse` public with the same signatures. Anything that calls them directly still gets the same handling. The wrapper only decides whether a reply reaches them. The existing caller creates the fragment with `new PgsReportListFragment()` and nothing else in its use changes. `PgsReportViewHolderFactory` still receives the fragment itself.

For the status branch, I add `notifyLoadFailed()` before the existing toast, matching `onErrorResponse`. The toast text stays `response.optString("value")`, as today. In `onResponse`, a reply that is not a `JSONObject` is treated like a network error: `notifyLoadFailed()` plus the same "网络错误" toast that `onErrorResponse` shows. It no longer throws a ClassCastException or a NullPointerException.

For the success branch, a missing array joins the empty array in showing "暂无见证报告". Entries that `optJSONObject` cannot return as objects are skipped rather than crashing the loop. That raises a new edge case: an array such as `[null, "x"]` is non-empty yet yields no beans. Calling `update` with an empty list and then `notifyLoadMoreFinish(true)` would show a blank list with no explanation. So after the loop I check `reportList.isEmpty()` and show the same empty state in that case. Otherwise `update(reportList)` and `notifyLoadMoreFinish(true)` run in the same order as now. I am not catching Gson parse failures on object entries. That would mean guessing which exception type the project's Gson setup raises, and a well-formed object is the normal case.

Here are some inputs under the present and the new code. `{"status":"0","value":[]}`: today `notifyNoData("暂无见证报告")`, and the same afterwards. `{"status":"0"}`: today a NullPointerException at `array.length()`; afterwards the empty state. `{"status":"0","value":[{...}, null]}`: today the second iteration throws on `object.toString()`; afterwards one bean is passed to `update` and loading is marked finished. `{"status":"1","value":"msg"}`: today only the "msg" toast; afterwards `notifyLoadFailed()` and then the same toast.

For ordering, suppose `onLoadNew` runs twice quickly, creating requests with generation 1 and 2, so `loadGeneration` is 2. If the reply to request 2 arrives first, it is shown. When the reply to request 1 arrives later, its `ReportRequest` sees 1 ≠ 2 and drops it, so the newer list stays. Today that late reply would call `update` with the older data. An error for request 1 arriving after request 2 succeeded is dropped the same way instead of calling `notifyLoadFailed()`.

The comments need care. The comment above the empty check now mentions a missing array. The comment saying `update` always receives the full set before loading is marked finished still holds, but it should note that a list with no usable entries falls back to the empty state. The new field and inner class get short comments explaining the generation check in the file's existing comment style. Indentation and the compact `if(...)` spacing inside `handleResponse` stay as they are.

A test should drive `handleResponse` with a success reply lacking "value" and expect the empty state instead of an exception. It should drive it with a non-object entry and expect that entry to be skipped, and with a non-zero status and expect `notifyLoadFailed` plus the toast. It should also create two `ReportRequest` instances through two `onLoadNew` calls, deliver the older one's reply last, and check that `update` saw only the newer data. A second case should check that an older request's error does not mark the newer load failed.

@@ -26,6 +26,9 @@
 
 public class PgsReportListFragment extends BaseListFragment implements ResponseCallbacks.ErrorListener, ResponseCallbacks.ResponseListener {
     private String pgsId;
+    // Incremented by every onLoadNew; replies carrying an older number belong to a superseded
+    // request and are dropped so they cannot overwrite a fresher list.
+    private int loadGeneration;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,7 +49,8 @@
 
     @Override
     public void onLoadNew() {
-        HttpHelper.getInstance().getPgsReportType(pgsId,this,this);
+        ReportRequest request = new ReportRequest(++loadGeneration);
+        HttpHelper.getInstance().getPgsReportType(pgsId, request, request);
     }
 
     @Override
@@ -87,30 +91,79 @@
 
     @Override
     public void onResponse(Object response) {
-        handleResponse((JSONObject) response);
+        if (response instanceof JSONObject) {
+            handleResponse((JSONObject) response);
+        } else {
+            // A reply that is not a JSON object cannot be read as a report list, so it counts as
+            // a failed load just like a network error.
+            notifyLoadFailed();
+            ToastUtil.getInstance().showShort("网络错误");
+        }
     }
 
     public void handleResponse(JSONObject response) {
         if ("0".equals(response.optString("status"))) {
             JSONArray array = response.optJSONArray("value");
             reportList=new ArrayList<>();
-            // An empty array shows the "no reports" empty state instead of a list.
-            if(array.length()==0){
+            // A missing or empty array shows the "no reports" empty state instead of a list.
+            if(array == null || array.length()==0){
                 notifyNoData("暂无见证报告");
             }else{
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object = array.optJSONObject(i);
+                    // Entries that are not JSON objects cannot become beans and are skipped.
+                    if(object == null){
+                        continue;
+                    }
                     PgsReportListItemBean bean = GsonUtils.getGson().fromJson(object.toString(),PgsReportListItemBean.class);
                     reportList.add(bean);
                 }
                 // The list is rebuilt on every successful load, so update always receives the full
-                // set before loading is marked finished.
-                update(reportList);
-                notifyLoadMoreFinish(true);
+                // set before loading is marked finished; a list without usable entries falls back
+                // to the empty state.
+                if(reportList.isEmpty()){
+                    notifyNoData("暂无见证报告");
+                }else{
+                    update(reportList);
+                    notifyLoadMoreFinish(true);
+                }
             }
         } else {
-            // A non-zero status shows the server's "value" text as a toast.
+            // A non-zero status marks the load as failed and shows the server's "value" text as a
+            // toast.
+            notifyLoadFailed();
             ToastUtil.getInstance().showShort(response.optString("value"));
         }
     }
+
+    /**
+     * Callbacks for one onLoadNew request. The same instance serves as both listeners and
+     * forwards to the fragment only while no newer request has been started, so a slow reply or
+     * error from an older request cannot override the result of a fresher one.
+     */
+    private class ReportRequest implements ResponseCallbacks.ErrorListener, ResponseCallbacks.ResponseListener {
+        private final int generation;
+
+        ReportRequest(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == loadGeneration;
+        }
+
+        @Override
+        public void onErrorResponse(NetworkError error) {
+            if (isCurrent()) {
+                PgsReportListFragment.this.onErrorResponse(error);
+            }
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            if (isCurrent()) {
+                PgsReportListFragment.this.onResponse(response);
+            }
+        }
+    }
 }
